Sync long-link pushes can arrive in batches: one payload that is a JSON array of ordinary push messages rather than a single object. The raw-message handler only understands single objects. It tries to turn the whole array into one message, which probably fails, so every message in the batch is lost and only a parse error is reported.

The handler should accept either form. Each element of an array should be parsed, tagged with its channel, tracked as arrived and dispatched like a message received on its own. A malformed element should lose only itself. Single-object payloads must behave exactly as they do today.

Today handleRawMessage rejects null or empty payloads first. It then wraps the string in an Observable, moves to the computation scheduler and hands the whole string to JsonUtils.fromJson as a PushModel. The model is stamped with the channel, filtered on a non-empty type, tracked as arrived with PushTrackers.trackArrive, and passed to dispatchMessage. That last step drops repeats through PushTaskCache and dispatches on the main thread. The whole pipeline assumes one payload means one message.

The static block in this class builds a table of channel codes, and one entry is "4" for the sync variant of the long link. Sync traffic is the natural place for several messages to come together, for example a backlog delivered after reconnecting. If such a payload is a JSON array, fromJson is asked to read an array as an object. With a typical JSON mapper that probably throws. The exception skips the filter and tracking and lands in the subscribe error callback, which posts "解析推送消息错误" to CrashReport. Nothing is dispatched, so every message in the batch is lost at once. The same would happen on any other channel that chose to batch.

The fix belongs in handleRawMessage, not in the callers. Every receiver that forwards raw messages funnels into this one method, and the parsing pipeline is already here. I could add a second entry point for batches. But then every receiver would have to sniff the payload itself, and the channel that needs it most, the long link through PushBridge, passes data.toString() without knowing which shape it holds. Detecting the shape in one place keeps every existing call unchanged.

The plan is to split the payload into the raw strings of its individual messages first, then let the existing per-message steps run once per string. In RxJava 1 this is a flatMap over Observable.from of a list, placed where the single map currently sits. The map, filter, doOnNext tracking and subscribe to dispatchMessage all stay, and they now see one element at a time. Each message is tracked and deduplicated on its own taskid and type, exactly as if it had come alone.

To detect an array I look at the trimmed payload: if it starts with "[", it is a batch; anything else is passed through untouched as a one-element list. The untouched case matters. A single object still reaches fromJson as the very same string, so the existing tests that post single objects on "3" and "6" see no difference. A whitespace-only payload also passes StringUtils.isEmpty, probably, and does not start with "[" after trimming, so it too takes the old single path.

For the array I use org.json's JSONArray. It ships with the Android platform, so it needs only imports, not a new dependency. Each element is taken with opt. Java nulls and JSONObject.NULL are skipped. Otherwise toString of the element is used: for a JSONObject that gives compact JSON that fromJson can read, and a string element is used as it stands. Empty element strings are dropped. If the array itself is malformed, the JSONException is rethrown as an IllegalArgumentException from inside the flatMap. That reaches the same subscribe error callback and the same "解析推送消息错误" report as a malformed single object today, so failure reporting keeps one path.

Per-element parsing needs care. If fromJson throws inside the map, the whole stream terminates and the remaining elements of a batch never run. So I move the parse into a small helper that catches the exception, posts it to CrashReport wrapped in the same "解析推送消息错误" Exception, and returns null. The existing filter already drops null models, so a bad element simply disappears while its siblings continue. For a single malformed object the outcome is the same as now: one crash report wrapping the cause and nothing dispatched. The report just comes from the helper instead of the error callback. The channel stamping moves into the same helper, and its comment about click tracking goes with it.

An empty array, "[]", has no messages at all. I log it with Logger.w next to the existing empty-payload warning, using a batch wording and the channel, and dispatch nothing. An array of non-objects, such as numbers, becomes strings like "5". fromJson either rejects these, so the helper reports and skips them, or returns something without a type, which the filter removes.

Order deserves a note. Observable.from emits the elements in array order, and tracking runs in that order on the computation thread. dispatchMessage starts a separate io-to-main chain for each element, though, so strict dispatch order on the main thread is probably kept in practice but is not something the code guarantees. That is the same as two messages arriving back to back today. Duplicates inside one batch are handled by PushTaskCache as usual: the second element with the same taskid and type is dropped.

Take the payload [{"type":"msg","taskid":"t-1"},{"type":"msg","taskid":"t-2"}] on channel "4". Under the present lines, fromJson is handed an array, probably throws, one crash report is posted, and neither message is tracked or dispatched. Under the new lines, the payload is split into two object strings. Each parses to a PushModel with push_channel "4" and is tracked with trackArrive(model, "4", "1"). Both keys, "t-1msg" and "t-2msg", are new to PushTaskCache, so both reach PushDispatcher.

A second example is the single object {"type":"diagnosis","taskid":"d-1"} on "6". It does not start with "[", so splitting yields the original string alone. It parses, gets push_channel "6", is tracked and dispatched exactly as today.

The class header comment describes a raw message being parsed on the computation scheduler. It needs to mention that a payload can be a batch and that each element is handled on its own. handleRawMessage gets a short doc comment saying the same, so callers know they may forward array payloads. The new imports are java.util.ArrayList, java.util.List and org.json's JSONArray, JSONException and JSONObject.

Tests should pin down several things. An array of two distinct messages yields two dispatches with the batch's channel. An array with a repeated taskid and type dispatches once. "[]" dispatches nothing. An array with one malformed element still dispatches the others. A malformed array dispatches nothing. And the existing single-object cases in the push, chat and match tests keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles both sides of pass-through push: reporting or revoking push tokens with the server, and
- * turning raw JSON payloads into PushModel objects that reach PushDispatcher. A raw message is
- * parsed on the computation scheduler, tagged with its channel and tracked as arrived. It then
+ * turning raw JSON payloads into PushModel objects that reach PushDispatcher. A raw payload is
+ * either one message object or a JSON array of them; on the computation scheduler it is split
+ * into messages, and each one is parsed, tagged with its channel and tracked as arrived on its
+ * own, so a malformed element only loses itself. Each message then
  * goes to dispatchMessage, which drops repeats through PushTaskCache on an IO thread and
  * dispatches on the main thread. Token calls with type 0 come from login and logout, and any other
  * type carries a channel token together with its type code.
@@ -10,6 +12,13 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.push.handler.PushDispatcher;
 
@@ -94,6 +103,11 @@
     }
 
 
+    /**
+     * Accepts either a single message object or a JSON array of message objects, as batched
+     * channels such as the sync long link may send. Every message of a batch is parsed, tagged,
+     * tracked and dispatched as if it had arrived alone; a single object behaves as before.
+     */
     public static void handleRawMessage(String json, final String pushChannel) {
         // Null or empty payloads stop here and never reach tracking or dispatch.
         if (StringUtils.isEmpty(json)) {
@@ -103,15 +117,8 @@
         rx.Observable.just(json)
                 .observeOn(rx.schedulers.Schedulers.computation())
                 .doOnError((rx.functions.Action1<Throwable>) throwable -> CrashReport.postCatchedException(new Exception("解析推送消息错误", throwable)))
-                .map(s -> {
-                    PushModel push = JsonUtils.fromJson(s, PushModel.class);
-                    if (push != null) {
-                        // The channel is stamped on the model so that later click tracking can
-                        // report where the message came from.
-                        push.push_channel = pushChannel;
-                    }
-                    return push;
-                })
+                .flatMap(s -> rx.Observable.from(splitPayload(s, pushChannel)))
+                .map(s -> parseMessage(s, pushChannel))
                 .filter(model -> model != null && !TextUtils.isEmpty(model.type))
                 .doOnNext(model -> {
                     try {
@@ -124,6 +131,59 @@
                 })
                 .subscribe(PassThroughPushCenter::dispatchMessage,
                         throwable -> CrashReport.postCatchedException(new Exception("解析推送消息错误", throwable)));
+    }
+
+    /**
+     * Splits a raw payload into the JSON of its individual messages. Anything that is not a JSON
+     * array is returned unchanged as the only message; a malformed array is reported as a parse
+     * error of the whole payload.
+     */
+    private static List<String> splitPayload(String json, String pushChannel) {
+        List<String> messages = new ArrayList<>();
+        String trimmed = json.trim();
+        if (!trimmed.startsWith("[")) {
+            messages.add(json);
+            return messages;
+        }
+        try {
+            JSONArray array = new JSONArray(trimmed);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item == null || JSONObject.NULL.equals(item)) {
+                    continue;
+                }
+                String element = item.toString();
+                if (!StringUtils.isEmpty(element)) {
+                    messages.add(element);
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("推送批量内容格式错误", e);
+        }
+        if (messages.isEmpty()) {
+            Logger.w("批量推送内容为空 json:%s, from: %s", json, pushChannel);
+        }
+        return messages;
+    }
+
+    /**
+     * Parses one message. A failure is reported and yields null, so that the rest of a batch
+     * still goes through; null models are dropped by the filter that follows.
+     */
+    private static PushModel parseMessage(String json, String pushChannel) {
+        PushModel push;
+        try {
+            push = JsonUtils.fromJson(json, PushModel.class);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(new Exception("解析推送消息错误", e));
+            return null;
+        }
+        if (push != null) {
+            // The channel is stamped on the model so that later click tracking can
+            // report where the message came from.
+            push.push_channel = pushChannel;
+        }
+        return push;
     }
 
     public static void dispatchMessage(PushModel model) {
